Reading a user's activity history breaks more easily than recording it. A dropped database connection on a read fails at once, although the read path has a second attempt that never runs and writing already retries on a fresh connection. An empty activity filter produces invalid SQL and reports a datastore error when it should simply find nothing. A stored activity whose id no longer matches any known activity crashes the whole read. Statements opened for the account lookup and the query are never released. Reads should be as dependable as writes.

The read side of this class, `fetchActivities`, is wrapped in a `while(counter<2)` loop, the same as `doActivity`. But every catch branch in it throws a `DatastoreException`, so the second pass, the closing log call and the `return null` can never run. The comment above the loop says as much. For a `CommunicationsException` it rolls back, closes and throws "JDBC connection problem getting activities." at once. `doActivity` instead catches the communications failure, closes the connection and loops for a fresh one. A read is cheap and has no side effects, so it should get at least the same second chance as a write.

There are three smaller faults in the same method. First, an empty `filter` array makes the query builder emit `in \n()`. The database rejects that, and the caller gets "SQL Exception getting activities." for a request whose correct answer is an empty list. Second, a row whose `activities_rowid` has no enum constant makes `Activities.findActivityByID` return null. The chained `.name()` then throws a `NullPointerException`, which is not a `DatastoreException`, passes straight through `getUserActivity`, and throws away every other valid record. Third, the `PreparedStatement` used for the account lookup is never closed in either method, and neither is the `Statement` from `con.createStatement()`. Apart from the insert statement, the code only closes result sets and the connection and relies on that to take the other statements down with it.

I am reworking the read path instead of patching single lines because these faults are tangled together. The account lookup appears word for word in both methods. Only the error message differs: "There is no user account named" when reading and "There is not user account named" when writing. So I am moving the lookup into a private helper, `findAccountId`, which opens and closes its own prepared statement and result set and returns -1 when no row matches. Each caller then throws its own existing message, so neither text changes. I considered having the helper throw the `DatastoreException` itself, but that would force the two messages into one, and callers or logs may depend on the current wording.

The query text moves into a second helper, `buildActivityQuery`. Today the two branches duplicate the select list, the table and the ordering, and differ only in the `in` clause. In the new form the `user_rowid` condition comes first and the `activities_rowid in (...)` clause is appended only when a filter is present. Both are joined by `and`, so the result set is the same as before. The builder still uses `StringBuffer` and reads `a.rowid` straight from the enum, as the old loop did. `accountid` is still concatenated as an int, and I keep the comment explaining why that is safe.

The new loop in `fetchActivities` follows the shape of `doActivity`. A `CommunicationsException` is remembered and logged as a warning with the attempt number. The `finally` block closes the result set, the statement and the connection, and the loop goes around again. Any other `SQLException` still throws "SQL Exception getting activities." at once. If both attempts fail on communications, I log the error and then throw a `DatastoreException` with the same message the old code used for that case, "JDBC connection problem getting activities.", with the last communications exception as its cause. The old tail logged "Could not write an activity or event to the database.", which was wrong for a read, and returned null. I replace that wording with one about reading, and I replace the null with the exception. `getUserActivity` already declares `DatastoreException`, and callers that iterate over the returned list would otherwise hit a null. The variable that holds the failure becomes a `CommunicationsException` rather than a `Throwable`, because only that type reaches the end of the loop now. It can still be passed as a cause wherever an exception was passed before.

I am also dropping `con.setAutoCommit(false)` and the two `rollback()` calls from the read path. The method only issues selects. Switching off auto-commit without ever committing only leaves the connection in an odd state when it is closed, and a rollback of a read transaction does nothing useful. The write path keeps its transaction handling as it is.

For an empty filter I check `filter!=null && filter.length==0` after the account lookup. A missing account therefore still produces "There is no user account named ..." as it does now, and an existing account gets an empty list without a second query. A null filter still means every activity, the same as today.

For unknown activity ids I skip the row and log a warning that names the row id, the user and the stray activity id. Throwing a `DatastoreException` instead would still lose the good records. Inventing a placeholder name would put a value into `ActivityRecord` that no caller expects to see. Skipping keeps the result meaningful and leaves evidence of the bad row in the log.

In `doActivity` the account lookup becomes a call to the helper. The `PreparedStatement ps` declaration moves inside the loop, so a second attempt never closes the statement from the first attempt a second time. The `ResultSet rs` variable and its close disappear because the helper now owns that result set. The insert, the note defaulting and the 2040-character truncation, the commit, and the retry and throw behaviour all stay unchanged.

Here is an example. `getUserActivity("finn", new Activities[] { Activities.LogIn })` currently builds "select rowid, activities_rowid, date, notes from user_activities \n    where activities_rowid in \n(" + the LogIn rowid + ")\n    and user_rowid=" + finn's rowid + " order by date desc;". With the new code it builds "select rowid, activities_rowid, date, notes \n    from user_activities \n    where user_rowid=" + finn's rowid + " \n    and activities_rowid in (" + the LogIn rowid + ") \n    order by date desc;". Both select the same rows in the same order. `getUserActivity("finn", new Activities[0])` currently ends in a `DatastoreException` wrapping the SQL syntax error. With the new code it returns an empty `ArrayList`.

Here is a second example. Say the connection pool hands out a connection the server has already dropped. Today the first read throws at once. With the new code, the first attempt's `CommunicationsException` is logged as a warning, the connection is closed, and the second attempt uses a new connection from `DBConnections.getConnection()`, which I assume hands out fresh connections. Only if that also fails does the caller see the same "JDBC connection problem getting activities." message as before.

Callers elsewhere in the program log "LogIn" and "LogOut" for one user and then read them back both unfiltered and filtered to `LogIn`. None of that changes: `activity` still returns null on success, and both forms of `getUserActivity` return the same records in the same descending date order.

Tests should cover four cases. An empty filter array should give an empty list for an existing user. An empty filter for a missing user should still raise the "There is no user account named" error. An unknown `activities_rowid` planted in `user_activities` should be skipped while the other records still come back. Writing for a missing account should still report "There is not user account named". The retry is harder to pin down without a way to fail a connection on purpose, so it is probably better tested through whatever hooks `DBConnections` offers, if it has any.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -42,7 +43,87 @@
 	}
 
 	/**
+	 * Looks up the database row id of the named account. The statement and result set used for
+	 * the lookup are always released.
+	 * 
+	 * @param con an open connection
+	 * @param user the account name
+	 * @return the rowid of the account, or -1 if there is no such account
+	 * @throws SQLException
+	 */
+	private int findAccountId(Connection con, String user) throws SQLException
+	{
+		PreparedStatement accountPs=null;
+		ResultSet rs=null;
+
+		try
+		{
+			accountPs=con.prepareStatement("select rowid from users where account=?");
+			accountPs.setString(1, user);
+			rs=accountPs.executeQuery();
+
+			if(rs.next())
+				return rs.getInt(1);
+
+			return -1;
+		}
+		finally
+		{
+			try
+			{
+				if(rs!=null)
+					rs.close();
+				if(accountPs!=null)
+					accountPs.close();
+			}
+			catch (SQLException e) {}
+		}
+	}
+
+	/**
+	 * Builds the query for the activities of one account, newest first. A null filter selects
+	 * every activity. The filter must not be empty, since "in ()" is not valid SQL.
+	 * 
+	 * @param accountid
+	 * @param filter
+	 * @return the query text
+	 */
+	private static String buildActivityQuery(int accountid, Activities[] filter)
+	{
+		// accountid comes from the database as an int, so concatenating it cannot
+		// inject text. The activity ids come from the enum.
+		StringBuffer sb=new StringBuffer("select rowid, activities_rowid, date, notes \n");
+		sb.append("    from user_activities \n");
+		sb.append("    where user_rowid="+accountid+" \n");
+
+		if(filter!=null)
+		{
+			sb.append("    and activities_rowid in (");
+			boolean first=true;
+			for(Activities a : filter)
+			{
+				if(first)
+				{
+					sb.append(a.rowid);
+					first=false;
+				}
+				else
+				{
+					sb.append(',');
+					sb.append(a.rowid);
+				}
+			}
+			sb.append(") \n");
+		}
+
+		sb.append("    order by date desc;");
+		return sb.toString();
+	}
+
+	/**
 	 * Gets the activities for this user, filtered by just the given activities. Null filter means return all.
+	 * An empty filter matches nothing and gives an empty list. Stored activities whose id matches no
+	 * known activity are skipped.
 	 * 
 	 * @param user
 	 * @param filter
@@ -51,73 +132,32 @@
 	private ArrayList<ActivityRecord> fetchActivities(String user, Activities[] filter) throws DatastoreException
 	{
 		int counter=0;
-		Throwable t=null;
+		CommunicationsException t=null;
 		
-		// The loop allows two attempts, but every catch branch throws, so the second pass and the
-		// final log and null return are only reached if the loop body falls through.
+		// Two attempts are made, as when writing. A communications failure closes the connection and
+		// retries with a fresh one, while any other SQLException fails at once.
 		while(counter<2)
 		{
 			counter++;
 			Connection con=DBConnections.getConnection();
+			Statement st=null;
 			ResultSet rs=null;
 
 			try
 			{
 				ArrayList<ActivityRecord> events=new ArrayList<>();
 
-				PreparedStatement accountPs=con.prepareStatement("select rowid from users where account=?");
-				accountPs.setString(1, user);
-				rs=accountPs.executeQuery();
+				int accountid=findAccountId(con, user);
+				if(accountid<0)
+					throw new DatastoreException("There is no user account named "+user, null);
 				
-				int accountid=-1;
-				if(rs.next())
-				{
-					accountid=rs.getInt(1);
-				}
-				else
-					throw new DatastoreException("There is no user account named "+user, null);
-				rs.close();
-				rs=null;
-				
-				con.setAutoCommit(false);
-				
-				if(filter!=null)
-				{
-					// get the specific activities
-					StringBuffer sb=new StringBuffer("select rowid, activities_rowid, date, notes from user_activities \n");
-					//add a much faster constraint than repeated in clauses
-					sb.append("    where activities_rowid in \n(");
-					boolean first=true;
-					// An empty filter array yields "in ()", which is not valid SQL and ends in an
-					// SQLException.
-					for(Activities a : filter)
-					{
-						if(first)
-						{
-							sb.append(a.rowid);
-							first=false;
-						}
-						else
-						{
-							sb.append(',');
-							sb.append(a.rowid);
-						}
-					}
-					sb.append(')');
-					// accountid comes from the database as an int, so concatenating it cannot
-					// inject text. The activity ids come from the enum.
-					sb.append("\n    and user_rowid="+accountid+" order by date desc;");
-
-					String query=sb.toString();
-					rs=con.createStatement().executeQuery(query);
-				}
-				else
-				{
-					// get all info requested.
-					rs=con.createStatement().executeQuery("select rowid, activities_rowid, date, notes \n" +
-							"    from user_activities \n" +
-							"    where user_rowid="+accountid+" order by date desc;");
-				}
+				// An empty filter can match nothing, and "in ()" is not valid SQL, so answer
+				// without querying.
+				if(filter!=null && filter.length==0)
+					return events;
+
+				st=con.createStatement();
+				rs=st.executeQuery(buildActivityQuery(accountid, filter));
 
 				while(rs.next())
 				{
@@ -126,34 +166,27 @@
 					Date time=new Date(rs.getTimestamp(3).getTime());
 					String notes=rs.getString(4);
 					
-					// An activities_rowid with no enum constant makes findActivityByID return null,
-					// and name() then throws NullPointerException.
-					events.add(new ActivityRecord(user, Activities.findActivityByID(activityid).name(), rowid, notes, time));
+					// An activities_rowid with no enum constant must not cost the caller the
+					// other records, so it is logged and skipped.
+					Activities activity=Activities.findActivityByID(activityid);
+					if(activity==null)
+					{
+						s_LOGGER.warn("Skipping activity "+rowid+" of user "+user+" with unknown activity id "+activityid);
+						continue;
+					}
+					events.add(new ActivityRecord(user, activity.name(), rowid, notes, time));
 				}
 
 				return events;
 			}
 			catch(CommunicationsException ce)
 			{
+				// The connection is closed in finally and the next pass gets a fresh one.
 				t=ce;
-				try
-				{
-					con.rollback();
-					con.close();
-				}
-				catch(SQLException e1) {}
-
-				throw new DatastoreException("JDBC connection problem getting activities.", ce);
+				s_LOGGER.warn("JDBC connection problem getting activities, attempt "+counter+".", ce);
 			}
 			catch (SQLException e)
 			{
-				t=e;
-				try
-				{
-					con.rollback();
-				}
-				catch(SQLException e1) {}
-
 				throw new DatastoreException("SQL Exception getting activities.", e);
 			}
 			finally
@@ -162,6 +195,8 @@
 				{
 					if(rs!=null)
 						rs.close();
+					if(st!=null)
+						st.close();
 					if(con!=null)
 						con.close();
 				}
@@ -169,9 +204,9 @@
 			}
 		}
 		
-		s_LOGGER.error("Could not write an activity or event to the database.", t);
-
-		return null;		
+		s_LOGGER.error("Could not read activities from the database.", t);
+
+		throw new DatastoreException("JDBC connection problem getting activities.", t);
 	}
 		
 	/**
@@ -184,9 +219,6 @@
 	 */
 	private void doActivity(String account, Activities a, String note) throws DatastoreException
 	{
-		PreparedStatement ps=null;
-		ResultSet rs=null;
-
 		int counter=0;
 		// Two attempts are made. A communications failure closes the connection and retries with a
 		// fresh one, while any other SQLException fails at once.
@@ -194,19 +226,13 @@
 		{
 			counter++;
 			Connection con=DBConnections.getConnection();
+			// Declared per attempt so a retry never closes the statement of the previous attempt.
+			PreparedStatement ps=null;
 
 			try
 			{
-				PreparedStatement accountPs=con.prepareStatement("select rowid from users where account=?");
-				accountPs.setString(1, account);
-				rs=accountPs.executeQuery();
-				
-				int rowid=-1;
-				if(rs.next())
-				{
-					rowid=rs.getInt(1);
-				}
-				else
+				int rowid=findAccountId(con, account);
+				if(rowid<0)
 				{
 					throw new DatastoreException("There is not user account named "+account, null);
 				}
@@ -256,8 +282,6 @@
 				{
 					if(ps!=null)
 						ps.close();
-					if(rs!=null)
-						rs.close();
 					if(con!=null)
 						con.close();
 				}
@@ -297,7 +321,9 @@
 
 	/**
 	 * Call into the ActivityLogger to fetch the activity of this user, possibll restricted by the
-	 * a filter of activities. If filter is null then it means to get all
+	 * a filter of activities. If filter is null then it means to get all. An empty filter gives an
+	 * empty list. A dropped connection is retried once before a DatastoreException is thrown, and
+	 * stored activities with an unknown activity id are skipped.
 	 * 
 	 * @param user
 	 * @param filter
